In the assistant picker, some workers cannot be chosen: those who are already checked, and the logged-in CRM user. The row never says why. Worse, a worker who is already checked but not currently selected gets the ordinary unselected icon, so the row looks available and yet is disabled.

Every row that cannot be picked should look that way, with the unclickable icon, and give the reason in brackets after the name: 已选择 for someone already checked, 本人 for the current user. If both apply, 已选择 is enough. Which rows can be picked must not change, and pickable rows should look as they do today.

The rule for whether a row can be picked is in isEnabled: it returns false when the item's isHasChecked is true, or when its person id is the current user's. That rule is right and I want to leave its outcome alone. What is missing is on the display side, where the user learns nothing about which of the two conditions applies.

The icon code in getView makes things worse, because it only partly follows that rule. For a selected item it asks the enabled flag and shows crm_icon_selected or crm_icon_unclickable. For an unselected item it ignores the flag and asks only isCurrentUser. So a worker with isHasChecked true and isSelect false, who is not the current user, falls through to crm_icon_unselected even though isEnabled says no. The row invites a tap that the list will not accept.

A concrete case: "Worker A" has isHasChecked true, isSelect false and somebody else's id. Today enabled is false, the name reads "Worker A", and the icon is crm_icon_unselected. With the new lines the reason is 已选择, so the text becomes "Worker A（已选择）" and the icon is crm_icon_unclickable. For "Worker B", who is the logged-in user and is neither checked nor selected, the icon is crm_icon_unclickable both before and after, but the text goes from "Worker B" to "Worker B（本人）".

The cause is that one question, can this row be picked, gets answered in two places with slightly different conditions. If I only added a label next to the existing icon branches, I would have a third answer to keep in step. Instead I let a single private method return the reason a worker is blocked, or null when there is none. isEnabled becomes a null check on that result, and getView uses the same result for both text and icon, so the three cannot drift apart.

I considered keeping the boolean and working out the label separately inside getView. It would be a smaller change, but the label code would have to repeat both conditions, which is exactly how the icon branch came to disagree. I also considered an extra text view for the reason. That needs a layout change and another holder field for a short remark, while the name view already sits in the right place, so appending in brackets is enough.

The order of the two checks matters a little. The present expression tests isHasChecked first and only then looks at the person id, and I keep that order. A checked item therefore still never reaches the id comparison when isEnabled is asked. It also settles what to show when the current user is already checked: 已选择 wins. Either reason would be true there, and one is enough to explain the row.

The icon logic then shrinks to three outcomes. Any blocked row gets crm_icon_unclickable. A free row gets crm_icon_selected or crm_icon_unselected according to isSelect. Going through the old combinations, selected and enabled, selected and disabled, the unselected current user, and an unselected free worker all keep the icon they have. Only the unselected, already checked worker changes, and that is the one that is wrong today.

Joining strings brings one trap. Passing a null name to setText leaves the view empty, but concatenating it would put the literal word "null" in front of the bracket. So the method that builds the text treats a missing name as empty, and such a row shows just the bracketed reason. Because rows are reused through the holder, both branches have to set the name view; otherwise a recycled row could carry an old reason over to a worker who can be picked. Free rows still receive getPersonName untouched.

For callers, the activity builds the adapter with just a context, and that stays valid, since neither the constructor nor isEnabled changes its signature. The names in the bean are not modified; the reason exists only in the text on screen. If some code reads the name back from the row's text view rather than from the item, it would now pick up the suffix; that is unlikely, but it still has to be checked. The two reason texts go in constants in the class, and the class comment has to describe the new display, since it currently speaks only of isEnabled and the icon.

A test should pin down four rows: a free unselected worker, a free selected one, an already checked but unselected one, and the current user. For each it should assert isEnabled, the name text and the icon together, because their agreement is the point. Two more cases are worthwhile: a current user who is also checked, expecting 已选择, and one convertView used first for a blocked row and then for a free one, expecting the plain name the second time.

@@ -2,8 +2,9 @@
  * Renders a selectable list of workers for choosing assistants: common contacts come first under a
  * "最近指派" header, and the rest follow under first-letter headers. Each row decides its header by
  * comparing itself with the row above. The data must therefore already be ordered, with common
- * contacts at the top and the others sorted by letter. isEnabled and the check icon both depend on
- * whether the worker is already checked or is the logged-in CRM user.
+ * contacts at the top and the others sorted by letter. A worker who is already checked or is the
+ * logged-in CRM user cannot be picked: the row is disabled, shows the unclickable icon and gives
+ * the reason in brackets after the name.
  */
 package com.calsalia.property.crm.adapter;
 
@@ -20,6 +21,10 @@
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
 public class SelectAssistantAdapter extends BaseAdapter<CrmGetWorkerBean.DataEntity.ListEntity> {
+    // Shown after the name of a worker who cannot be picked.
+    private static final String REASON_CHECKED = "已选择";
+    private static final String REASON_CURRENT_USER = "本人";
+
     private Context context;
 
     public SelectAssistantAdapter(Context context) {
@@ -41,7 +46,7 @@
 
         CrmGetWorkerBean.DataEntity.ListEntity item = getItem(position);
         if (item != null) {
-            boolean enabled = isEnabled(position);
+            String blockedReason = getBlockedReason(item);
             // Only row 0 can show the common-contact header, so later common contacts show none.
             if (item.isCommonContact()) { // 是最近指派
                 if (position == 0) {
@@ -77,21 +82,17 @@
                 }
             }
 
-            holder.infoView.setText(item.getPersonName());
-            // Selected and enabled shows the selected icon, while selected but disabled shows the
-            // unclickable icon. When unselected, the current user gets the unclickable icon and
-            // everyone else the unselected icon.
-            if (item.isSelect()) {
-                if (enabled) {
+            // A row that cannot be picked always shows the unclickable icon and its reason. Any
+            // other row shows the plain name and an icon that follows its selection.
+            if (blockedReason != null) {
+                holder.infoView.setText(appendReason(item.getPersonName(), blockedReason));
+                holder.checkIcon.setImageResource(R.drawable.crm_icon_unclickable);
+            } else {
+                holder.infoView.setText(item.getPersonName());
+                if (item.isSelect()) {
                     holder.checkIcon.setImageResource(R.drawable.crm_icon_selected);
                 } else {
-                    holder.checkIcon.setImageResource(R.drawable.crm_icon_unclickable);
-                }
-            } else {
-                if (!isCurrentUser(item.getPersonId())) {
                     holder.checkIcon.setImageResource(R.drawable.crm_icon_unselected);
-                } else {
-                    holder.checkIcon.setImageResource(R.drawable.crm_icon_unclickable);
                 }
             }
         }
@@ -131,8 +132,28 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // A worker cannot be picked if it is already checked or if it is the current user.
-        return !(getItem(position).isHasChecked() || isCurrentUser(getItem(position).getPersonId()));
+        return getBlockedReason(getItem(position)) == null;
+    }
+
+    /**
+     * Returns why a worker cannot be picked, or null when it can. A worker cannot be picked if it
+     * is already checked or if it is the current user; when both hold, already checked wins.
+     */
+    private String getBlockedReason(CrmGetWorkerBean.DataEntity.ListEntity item) {
+        if (item.isHasChecked()) {
+            return REASON_CHECKED;
+        }
+        if (isCurrentUser(item.getPersonId())) {
+            return REASON_CURRENT_USER;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the reason in brackets after the name; a missing name counts as empty.
+     */
+    private String appendReason(String name, String reason) {
+        return (name == null ? "" : name) + "（" + reason + "）";
     }
 
     /**
